The seven numbered bdtts_loading_ drawables can only be read one field at a time, so code that wants to step through them as an animation has to spell out every name in the right order itself. Make the whole sequence available from this class in a single read, in numeric order and reflecting the fields' current values, with all existing fields still working as they do today.

The fields bdtts_loading_0 through bdtts_loading_6 are separate public static ints, each copied from its own R.drawable entry. Their numbering suggests an ordered set of frames, but that order exists only in the names. The comment above them says as much: anyone wanting them in sequence must name each one. A caller that has a step counter, say 3, cannot turn it into bdtts_loading_3 without its own switch or array, and each such copy is a chance to skip or swap a frame.

I want this class to own the order, since it already owns the fields. A static method, bdttsLoadingFrames(), returns an int array holding the seven values from 0 to 6. With it, index 3 of the result is whatever bdtts_loading_3 holds, and the array's length gives the caller a bound to wrap its counter on. I leave bdtts_loading out, because it carries no number and the comment already treats it as unrelated to the numbered ones; including it would shift every index by one.

The obvious alternative is a public static int array beside the fields, filled at class initialization. I decide against it because the fields are not final. If some class assigned 42 to bdtts_loading_2, a stored array would still hold the old ID at index 2, while a method that reads the fields on each call gives 42 there. A shared array would also let one caller overwrite an element for everyone else; a new array per call avoids that. The price is a small allocation each time, so the doc comment tells callers to fetch the array once per animation rather than once per frame. An array already handed out does not follow later assignments, which the comment also states.

Two existing comments become false and need mending. The header says nothing else in the class reads or changes the fields; the new method reads seven of them, though still nothing changes any. The note on the numbered fields should point to the method instead of telling readers to name each one. No field changes its name, type or initial value, so RechargeResultHandler, which reads vipSuccessImage, compiles and gets the same ID as before.

A test should pin down that the result has seven elements and that each index matches the field with the same number, since a swapped pair would compile without complaint. It should also assign a different value to one field, check that the next call returns it at that index, and restore the field afterwards. Finally, writing into a returned array must leave both the fields and the next result unaffected.

@@ -2,7 +2,8 @@
  * Republishes drawable resource IDs from R.drawable as mutable static int fields of an abstract
  * class with no instance members, so callers can read them as ResourceIdBlockA.name instead of
  * going through R. Every field is filled once, in declaration order, when the class is first
- * initialized, and nothing else in the class reads or changes them.
+ * initialized, and nothing else in the class changes them. The one method, bdttsLoadingFrames(),
+ * only reads the numbered bdtts_loading_ fields to hand them out as a sequence.
  */
 package app.resources;
 
@@ -33,8 +34,8 @@
   public static int bdtts_loading = R.drawable.bdtts_loading;
   /**
    * The numbered bdtts_loading_ fields, 0 through 6, each copy their own R.drawable entry; nothing
-   * here links them to bdtts_loading or to each other, so code that wants them in sequence must
-   * name each one.
+   * here links them to bdtts_loading. Code that wants them in sequence can call
+   * bdttsLoadingFrames() instead of naming each one.
    */
   public static int bdtts_loading_0 = R.drawable.bdtts_loading_0;
   public static int bdtts_loading_1 = R.drawable.bdtts_loading_1;
@@ -44,4 +45,24 @@
   public static int bdtts_loading_5 = R.drawable.bdtts_loading_5;
   public static int bdtts_loading_6 = R.drawable.bdtts_loading_6;
   public static int vipSuccessImage = R.drawable.wallet_reward_icon;
+
+  /**
+   * Returns the numbered bdtts_loading_ drawables in order, so that index n holds the value of
+   * bdtts_loading_n. The unnumbered bdtts_loading is not part of the sequence.
+   *
+   * The fields are read on every call, so an earlier assignment to one of them shows up here. Each
+   * call builds a new array that the caller may change freely and that does not follow later
+   * assignments; fetch it once per animation rather than once per frame.
+   */
+  public static int[] bdttsLoadingFrames() {
+    return new int[] {
+      bdtts_loading_0,
+      bdtts_loading_1,
+      bdtts_loading_2,
+      bdtts_loading_3,
+      bdtts_loading_4,
+      bdtts_loading_5,
+      bdtts_loading_6
+    };
+  }
 }
